When a Bluetooth exchange with the terminal fails and the caller asked for retries, the next attempt starts at once. A link that has just dropped, or a terminal that is still busy, gets no time to recover, so a burst of retries can all fail the same way. A long push of configuration with several retries is the clearest case.

Callers should be able to ask for a pause of their choosing between a failed Bluetooth attempt and the next one. Existing calls keep today's back-to-back behaviour, and no pause follows the final failed attempt.

Today the six-argument exchangeWithDevice passes retryCount straight into the private exchange method. For connection type 2, exchange runs a loop from attempt 0 up to and including retryCount. When an attempt throws, the loop either rethrows, if it was the last attempt, or logs "FAILED; attempt: n" and starts the next post at once. Nothing in the loop waits. The only spacing between attempts is however long the failed post itself took. That may be the full 60000 ms timeout, or almost nothing if the handler fails fast because the link is down. In the fast-fail case every retry is spent within moments, which defeats the purpose of asking for retries.

The sync caller passes retryCount 8. Under the present lines, if the link is briefly gone, nine posts fire back to back and the last failure is rethrown. With a caller-chosen pause of, say, 2000 ms, the same nine attempts spread out over at least 16 seconds (eight pauses). That gives the link time to come back. A retryCount of 0 gives one attempt and no pause under both the old and new lines, because the only pause sits in the branch that runs when attempts remain.

I want the pause to be an explicit option rather than a fixed constant. The right wait depends on the command. A short "getevent" poll and a large configuration push have very different needs, and a hard-coded sleep would silently slow every existing retrying caller. So I add a seven-argument exchangeWithDevice that takes a long retryDelayMillis. The six-argument form becomes a thin delegate passing 0, and the five-argument form keeps delegating to the six-argument one. Every existing call therefore keeps its exact behaviour and return type. The public javadoc about the null device and registered usernames moves to the seven-argument method, since that is now where the body lives, and gains a sentence on the new parameter.

I considered growing the loop's delay automatically (exponential backoff). I prefer a plain fixed pause. The loop already has a clear shape of one try plus retryCount, and callers can reason about a constant wait. A growing schedule would bring in more parameters than this gap calls for.

The pause belongs inside exchange, in the non-final failure branch, right after the existing log line. It then never runs after a success, never runs after the final attempt, and never runs for non-Bluetooth devices, which never enter the loop. exchange's signature gains the retryDelayMillis parameter. Its only caller is the device path, so nothing else needs adjusting. The javadoc on exchange is updated to mention the pause, so it stays accurate.

For edge cases, a zero or negative delay means no pause, checked with retryDelayMillis > 0. Callers therefore cannot trip Thread.sleep's IllegalArgumentException on negative values. An interrupt during the pause deserves care. Letting InterruptedException escape would replace the real Bluetooth failure with an interruption that says nothing about the terminal. So I restore the thread's interrupt flag and rethrow the exception from the attempt that just failed. This stops retrying, since an interrupted thread is being asked to wind down, and the caller still sees the genuine cause. Rethrowing the catch parameter from the nested catch is legal because exchange already declares throws Exception.

The pause adds to, and does not replace, each attempt's own 60000 ms post timeout. The worst case for a call is (retryCount + 1) timeouts plus retryCount pauses. Callers choosing a delay should keep that in mind. A short debug log before each pause records how long the loop is waiting, next to the existing attempt logs.

A test should pin down a few behaviours, probably with a stubbed handler that fails a set number of times. With retryCount 2 and a delay, two failures followed by a success return the reply after two pauses. Three failures rethrow the third exception after exactly two pauses, with none after the last. Delay 0 and negative delays never sleep. An interrupt during a pause rethrows the attempt's exception with the interrupt flag still set. It should also confirm that the five- and six-argument overloads still attempt without any wait.

@@ -83,13 +83,21 @@
         return exchangeWithDevice(method, jsonRequest, deviceInfo, ctx, appendToken, 0);
     }
 
+    public static Object exchangeWithDevice(String jsonReqMessage, JSONObject jsonRequest, DeviceInfo deviceInfo,
+                                            Context ctx, boolean appendToken, int retryCount) throws Exception {
+        // Retries follow each other without any pause, as before.
+        return exchangeWithDevice(jsonReqMessage, jsonRequest, deviceInfo, ctx, appendToken, retryCount, 0);
+    }
+
     /**
      * The first parameter is the method name appended to the device URL. A null device throws
      * NoDefaultDeviceException before anything else is done, and a username is only sent for
-     * registered devices.
+     * registered devices. retryDelayMillis is the pause between a failed Bluetooth attempt and
+     * the next one; zero or a negative value means no pause, and no pause follows the last attempt.
      */
     public static Object exchangeWithDevice(String jsonReqMessage, JSONObject jsonRequest, DeviceInfo deviceInfo,
-                                            Context ctx, boolean appendToken, int retryCount) throws Exception {
+                                            Context ctx, boolean appendToken, int retryCount,
+                                            long retryDelayMillis) throws Exception {
         String url;
         if (deviceInfo == null) {
             throw new NoDefaultDeviceException();
@@ -114,7 +122,8 @@
         Log.i(tag, "exchanging " + jsonReqMessage + " with device " + deviceInfo.toString());
         // No password is passed, so any basic auth header built in exchange has an empty password
         // here.
-        return exchange(url + jsonReqMessage, jsonRequest, username, null, ctx, deviceInfo, appendToken, retryCount);
+        return exchange(url + jsonReqMessage, jsonRequest, username, null, ctx, deviceInfo, appendToken, retryCount,
+                retryDelayMillis);
     }
 
     /**
@@ -233,11 +242,13 @@
 
     /**
      * Builds headers from the username and the stored token. Then, only for connection type 2, it
-     * posts the body through the Bluetooth handler and returns the reply decoded as UTF-8. For a
+     * posts the body through the Bluetooth handler and returns the reply decoded as UTF-8, waiting
+     * retryDelayMillis (when positive) after each failed attempt that still has a retry left. For a
      * null device or any other connection type it sends nothing and returns null.
      */
     private static String exchange(String url, JSONObject jsonRequestModel, String username, String password,
-                                   Context ctx, DeviceInfo deviceInfo, boolean appendToken, int retryCount) throws Exception {
+                                   Context ctx, DeviceInfo deviceInfo, boolean appendToken, int retryCount,
+                                   long retryDelayMillis) throws Exception {
 
         Log.i(tag, String.format("exchange started, using lib:%s", "1.22.0"));
         String requestBody = null;
@@ -300,6 +311,16 @@
                         throw e;
                     } else {
                         LogDiagnose.e(tag, "FAILED; attempt: " + (attempt + 1), e, true);
+                        if (retryDelayMillis > 0) {
+                            Log.d(tag, "waiting " + retryDelayMillis + " ms before next Bluetooth attempt");
+                            try {
+                                Thread.sleep(retryDelayMillis);
+                            } catch (InterruptedException ie) {
+                                // stop retrying, keep the interrupt and report the real failure
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
                     }
                 }
             }
